The parser gathers whatever the document element's reader returns in an untyped list and only picks out the real nodes in a second pass after parsing. The declared type hides that only nodes count, and the collecting rule is split over two places. Only nodes should be gathered in the first place, with the parsed result unchanged in content and order.

Today the SAX handler keeps m_results as a List<Object>. When an element ends and there is no parent XMLNode, endElement puts every returned object into that list, whatever it is, including null. Once parsing is over, the outer code walks the same list, tests each entry with instanceof INode, casts it and copies it into the list it returns. So the rule that only nodes are results lives far from the place where the results arise, and the field's type says nothing about it. A reader of endElement has to find the later loop to learn that most kinds of object are silently dropped.

I want the test at the point of collection. With m_results as a List<INode>, the instanceof check and the cast happen once, as an element without a parent ends, and the outer code can hand the whole list over with addAll. The alternative of typing the reader's return value more tightly does not work: the same Object[] also carries XMLNode and other objects meant for a parent, so the array has to stay loose. What can be precise is the list that only ever serves the parsed nodes.

The loop in endElement also asks on every turn whether parent is null, although that cannot change while the loop runs. I split it: without a parent, the nodes are collected and the method returns; with a parent, the remaining loop only decides between the two addChild calls. I keep the question on parent itself and do not turn it into a question on the stack being empty. The parent comes from the top frame's xmlNode, and that value may probably be null even with a frame present, in which case the objects must still count as results.

Take a reader that returns an array of one INode, the string "text" and null for the document element. At present m_results ends up with three entries, and the later loop reduces them to the one node. Afterwards m_results holds just that node and addAll passes it on, so the returned list is the same. If the reader returns null, the array becomes one entry holding the XMLNode; it faces the same INode test as before, only earlier, so the outcome cannot differ. With a parent present, null is still skipped and an XMLNode still goes through its own addChild call.

The copy into the result still comes after the finally block, so nodes gathered before a failure that was caught are returned as they are now. The field comment has to say that it holds the nodes among the results, because the old wording would promise all of them. A test should pin down a mixed array like the one above, with two nodes in it to fix their order, and a nested element whose objects reach the parent and not the parsed list.

@@ -119,11 +119,7 @@
 		} finally {
 			m_locator = null;
 		}
-		for (Object obj : handler.m_results) {
-			if (obj instanceof INode) {
-				result.add((INode) obj);
-			}
-		}
+		result.addAll(handler.m_results);
 		return result;
 	}
 
@@ -232,8 +228,8 @@
 		/** the root XMLNode, for the document reader */
 		private XMLNode m_root = null;
 
-		/** the results of the document element */
-		private final List<Object> m_results = new ArrayList<Object>();
+		/** the nodes among the results of the document element, other objects are dropped */
+		private final List<INode> m_results = new ArrayList<INode>();
 
 		SaxHandler(OperationStatus status) {
 			m_status = status;
@@ -318,10 +314,17 @@
 				results = new Object[] { xmlNode };
 			}
 			XMLNode parent = m_stack.isEmpty() ? null : m_stack.peek().xmlNode;
+			if (parent == null) {
+				// no parent to add to: the nodes are the result of the parser
+				for (Object obj : results) {
+					if (obj instanceof INode) {
+						m_results.add((INode) obj);
+					}
+				}
+				return;
+			}
 			for (Object obj : results) {
-				if (parent == null) {
-					m_results.add(obj);
-				} else if (obj instanceof XMLNode) {
+				if (obj instanceof XMLNode) {
 					parent.addChild((XMLNode) obj);
 				} else if (obj != null) {
 					parent.addChild(obj);
